The unit bean treats its two flags differently. The system flag can only be set and read as a boolean, so nothing can get or restore the int that sits in its database column. The delete flag is only available as a raw int, so every caller has to compare it with 1 itself. Both flags should be usable in both forms, with the same meaning of "set".

Both flags are kept as ints, but the class exposes them unevenly. IsDelete has only setIsDelete(int) and getIsDelete(). IsSys has only setIsSys(boolean), which stores true as 1 and false as 0, and isSys(), which reports true when the stored int is exactly 1. Code that wants to know whether a unit is deleted has to repeat the "== 1" test itself. Code that persists or copies the system flag has no int accessor to hand to a content-values style writer, even though the column is an int. The reader already converts on the way in with cursor.getInt(i) == 1, so for IsSys the raw value is lost before it reaches the bean.

I want each flag to have both views. For IsDelete I add a boolean reader and a boolean setter that follow the same rule as IsSys: only a stored 1 counts as set, and setting true or false writes 1 or 0. For IsSys I add an int setter and an int getter that store and return the value unchanged, the way setIsDelete and getIsDelete already do. I keep the existing names and signatures untouched. The new IsSys setter is an overload of setIsSys, so existing calls that pass a boolean expression still bind to the boolean version. Java never converts between int and boolean, so the overload cannot be ambiguous. The header comment says the system flag is "set and read as a boolean" and that the other fields are plain pairs. That stops being the whole truth, so I reword it to say both flags can be used either way.

I considered making isDeleted test for a non-zero value instead of exactly 1. That would let two boolean readers on the same bean disagree about what a stored 2 means. Matching isSys keeps one rule for both flags. The int setters deliberately do not normalise. The comment above SortNo already says IsDelete is a raw int with no range enforced, and the new IsSys int setter behaves the same way.

Some examples. With setIsDelete(1), getIsDelete() returns 1 today and still does, and isDeleted() now returns true. With setDeleted(false), getIsDelete() returns 0. With setIsSys(true), isSys() is true and the new getIsSys() returns 1. With setIsSys(2) through the int overload, getIsSys() returns 2 and isSys() returns false. That state is impossible today, because the only setter writes 0 or 1.

A test should pin down a few things. The boolean and int views of each flag must agree for 0 and 1, and a stored value other than 0 or 1 must read as false from both boolean getters. Also, setIsSys(someInt == 1) must still resolve to the boolean overload and store 1 or 0. No caller has to change. The reader and writer can switch to the new accessors later if they want the raw column value.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods unit as a BaseBean: store id, unit code and name, a sort number, delete and
  * system flags, and creation and update stamps kept as strings. Fields are plain getter/setter
- * pairs, except the system flag, which is stored as an int but set and read as a boolean.
+ * pairs, except the delete and system flags, which are stored as ints and can be set and read
+ * either as raw ints or as booleans (only a stored 1 counts as true).
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -57,6 +58,18 @@
         return IsDelete;
     }
 
+    /**
+     * Boolean view of IsDelete, following the same rule as isSys: only a stored value of exactly
+     * 1 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return IsDelete==1;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.IsDelete = deleted? 1:0;
+    }
+
 
     /**
      * SortNo and IsDelete are raw ints starting at 0; no range is enforced.
@@ -82,6 +95,18 @@
 
     public boolean isSys() {
         return IsSys==1;
+    }
+
+    /**
+     * Raw int form of IsSys as kept in its column. The value is stored unchanged, like
+     * setIsDelete; isSys still reports true only for exactly 1.
+     */
+    public void setIsSys(int IsSys) {
+        this.IsSys = IsSys;
+    }
+
+    public int getIsSys() {
+        return IsSys;
     }
 
 
